Pinching and twisting an image or text view gives no way to land it exactly straight or back at its natural size. The rotation follows the fingers with full precision, so a view meant to be upright ends up at 1 or 2 degrees, and a view pinched back toward its original size ends up at 0.98 or 1.03. Callers should be able to opt into magnetic snapping: the rotation settles on fixed angle steps when close to one, and the scale settles on exactly 1 when close to it. With nothing set, behaviour must stay exactly as it is.

The two-finger path ends in onScale, which builds a TransformState, then moves the pivot, translates, clamps the scale between minScale and maxScale, and adds rotationDelta to the view's rotation before wrapping it into the range -180 to 180 and calling setRotation. At no point is the result pulled toward a tidy value. Whatever small angle or scale error the fingers introduce is written straight into the view, and since the user has no numeric control, getting a photo or text block exactly upright or exactly at its original size is a matter of luck.

What I want is an opt-in snap at the very end of that pipeline: once the clamped scale and the wrapped rotation are known, check whether each sits close to a snap target and, if so, replace it with the target. For rotation the targets are multiples of a configurable step, with a separate tolerance in degrees; for scale the only target is 1, with a tolerance expressed as a distance from 1. Both are public fields like minScale and maxScale, because that is how this listener is configured today: callers create it with the no-argument constructor and tweak public fields afterwards, so adding fields keeps every existing call compiling and behaving the same.

The defaults have to leave behaviour untouched. I make the rotation step default to 0 and the scale tolerance default to 0, and treat any non-positive value as "off". The rotation tolerance can safely default to 5 degrees because it does nothing until a step is set. With those defaults, the existing uses, which never touch these fields, go through exactly the same arithmetic as now.

A natural worry with snapping inside a per-move callback is stickiness: if the snapped value fed back into the next move's computation, the view could lock onto 90 degrees and never leave. Looking at how onScale works, that does not happen here. The rotation delta is measured from lastVector, recorded in onScaleBegin, to detector.delta, and the comments state that touch coordinates are in the view's local frame. Since the local frame turns with the view, the new rotation works out to roughly the rotation at gesture start plus the total finger twist since then, probably regardless of what was written on the previous move. The scale factor behaves the same way: span over prevSpanVector in local coordinates, multiplied by the current scale, gives the start scale times the real finger-distance ratio. So each move recomputes an absolute target, and snapping it is stateless. As soon as the fingers move outside the tolerance, the view follows them again, with a jump no larger than the tolerance itself.

That also rules out the alternative that the code might seem to invite, which is snapping the accumulated rotationDelta or keeping a separate unsnapped shadow rotation across moves. Because the target is already absolute, a shadow value would only duplicate what the local-frame arithmetic gives for free and would need resetting in every onScaleBegin path, of which there are several in onTouch. A pure function applied to the final value is simpler and cannot fall out of step with the state machine.

Order matters. For scale, I clamp first and snap afterwards, and the snap is skipped when 1 lies outside minScale and maxScale. That way the existing guarantee documented on minScale and maxScale still holds after every pinch step. A caller who sets minScale to 2 and enables scale snapping gets no snap rather than a view forced below its minimum. For rotation, I snap after the existing wrap, so the input is already in -180 to 180. The nearest multiple of the step can land on 180 or -180, and both name the same angle, so I leave whichever comes out. With a step that does not divide 360 and a large tolerance, the nearest multiple could fall outside the range, so I wrap the snapped value with the same rule the caller uses. I also document that the step should divide 360, since otherwise the snap points on either side of 180 would disagree.

The enable flags need care. If rotation is disabled, rotationDelta is 0, but snapping would still change a view that sits at 3 degrees to 0 the first time the user pinches it. That would be a rotation the caller explicitly turned off. So when filling the TransformState I pass a step of 0 whenever rotateEnabled is false, and a scale tolerance of 0 whenever scaleEnabled is false. Snapping then only ever refines a transform the user is actually allowed to change.

Concretely, the TransformState gains fields for the rotation step, the rotation tolerance and the scale tolerance, filled right next to minScale and maxScale. The scale line becomes a clamp followed by a call to a small static snapScale. setRotation receives the result of a static snapRotation. The two helpers sit beside translate. I make them package-private static rather than private, so that a unit test can call them directly without building MotionEvents. The class header comment gains a sentence about the optional snapping, and the minScale javadoc notes that the snap respects the bounds.

Take a worked example with a step of 90 and a tolerance of 5. Suppose the fingers would put the view at 87 degrees. Today setRotation receives 87. With snapping, 87 divided by 90 rounds to 1, the nearest multiple is 90, and the distance is 3, so the view gets 90. At 84 degrees the distance is 6, which exceeds the tolerance, so 84 is kept exactly as today. Near the seam, -177 divided by 90 is about -1.97, which rounds to -2, giving -180 at a distance of 3, so it snaps to -180. That is the same orientation as 180.

For scale with a tolerance of 0.05, bounds of 0.5 and 10: a view at 0.9 pinched by a factor of 1.12 reaches 1.008. Today that stays 1.008; with snapping it becomes 1. A result of 0.93 is 0.07 away and stays 0.93. With minScale raised to 2, the clamp already lifts everything to at least 2, and because 1 is outside the bounds the snap is skipped, so the result matches today.

Some paths are deliberately left alone. The single-finger drag at the bottom of onTouch goes through translate only and never touches scale or rotation, so it is unaffected. Moves rejected by the pressure check never reach onScale, so they neither change the view nor snap it, just as today. The pivot adjustment runs before the snap and reads the view's current matrix, so it is unaffected by this move's snapped values. Translation is not snapped at all: there is no obvious target for it in a collage, and keeping a view inside its parent would be a different feature.

Tests should exercise the two helpers directly. snapRotation(87, 90, 5) should give 90, snapRotation(84, 90, 5) should give 84, and snapRotation(-177, 90, 5) should give -180. snapRotation(178, 45, 5) should give 180. Any call with a step of 0 or a tolerance of 0 should return its input unchanged. snapScale(1.03, 0.05, 0.5, 10) should give 1, snapScale(0.93, 0.05, 0.5, 10) should give 0.93, and snapScale(1.03, 0.05, 2, 10) should return 1.03 untouched. A test with default fields should confirm that both helpers are identities, which is what keeps existing screens unchanged.

@@ -2,7 +2,8 @@
  * Lets the user drag, pinch-scale and twist-rotate the view it is attached to, and reports a quick
  * double tap on it. Each event first drives a two-finger state machine that fills a ScaleDetector.
  * While two pointers are tracked, that machine calls TransformGestureListener to change the view's
- * pivot, translation, scale and rotation. When translation is enabled, a one-finger drag then
+ * pivot, translation, scale and rotation, optionally snapping the rotation onto fixed angle steps
+ * and the scale back onto 1 when they come close. When translation is enabled, a one-finger drag then
  * moves the view unless a pinch is in progress, and two downs within 200 ms send the view's id to
  * the static selection listener.
  */
@@ -24,11 +25,36 @@
 
 	/**
 	 * These bound the view's scale after each pinch step; for example, scale 8 times a factor of
-	 * 1.5 gives 12, which is clamped to 10.
+	 * 1.5 gives 12, which is clamped to 10. Scale snapping, when on, runs after this clamp and never
+	 * leaves these bounds.
 	 */
 	public float minScale = 0.5f;
 
 	public float maxScale = 10;
+
+	/**
+	 * When greater than 0, a pinch-rotate that leaves the view within rotationSnapTolerance degrees
+	 * of a multiple of this step settles exactly on that multiple; for example, with a step of 90
+	 * and a tolerance of 5, a rotation of 87 becomes 90 and one of -3 becomes 0, while 84 is kept.
+	 * The step should divide 360 so that the snap points agree on both sides of 180. 0, the
+	 * default, turns rotation snapping off. Nothing is snapped while rotateEnabled is false.
+	 */
+	public float rotationSnapStep = 0;
+
+	/**
+	 * How close, in degrees, the rotation must come to a multiple of rotationSnapStep to snap to
+	 * it.
+	 */
+	public float rotationSnapTolerance = 5;
+
+	/**
+	 * When greater than 0, a pinch that leaves the view's scale within this distance of 1 settles
+	 * on exactly 1, so the view can be brought back to its natural size by hand; for example, with
+	 * 0.05 a scale of 1.03 becomes 1 and one of 0.93 is kept. The snap is skipped when 1 lies
+	 * outside minScale and maxScale. 0, the default, turns scale snapping off. Nothing is snapped
+	 * while scaleEnabled is false.
+	 */
+	public float scaleSnapTolerance = 0;
 
 	private int viewId;
 
@@ -106,6 +132,11 @@
 			tf.pivotY = lastFocusY;
 			tf.minScale = minScale;
 			tf.maxScale = maxScale;
+			// Snapping only refines what the user may change, so a disabled transform is never
+			// pulled onto a snap point either.
+			tf.rotationSnapStep = rotateEnabled ? rotationSnapStep : 0;
+			tf.rotationSnapTolerance = rotationSnapTolerance;
+			tf.scaleSnapTolerance = scaleEnabled ? scaleSnapTolerance : 0;
 
 			float px = tf.pivotX, py = tf.pivotY;
 			// Moving the pivot changes where the view's matrix puts its origin, so the origin is
@@ -125,7 +156,11 @@
 			}
 			translate(view, tf.dx, tf.dy);
 			float scaleX = view.getScaleX() * tf.scaleFactor;
-			final float scale = Math.max(tf.minScale, Math.min(tf.maxScale, scaleX));
+			final float clampedScale = Math.max(tf.minScale, Math.min(tf.maxScale, scaleX));
+			// The snap runs after the clamp and only lands on 1 when 1 is within the bounds, so the
+			// bounds still hold. The scale is derived from the gesture's baseline on every move, so
+			// a snapped value does not stick once the fingers move away.
+			final float scale = snapScale(clampedScale, tf.scaleSnapTolerance, tf.minScale, tf.maxScale);
 			view.setScaleX(scale);
 			view.setScaleY(scale);
 			float rotation = view.getRotation() + tf.rotationDelta;
@@ -137,6 +172,9 @@
 			} else if (rotation < -180.0f) {
 				rotation += 360.0f;
 			}
+			// As with the scale, the rotation is derived from the vector recorded at gesture start,
+			// so snapping here does not hold the view once the fingers twist past the tolerance.
+			rotation = snapRotation(rotation, tf.rotationSnapStep, tf.rotationSnapTolerance);
 			view.setRotation(rotation);
 			return false;
 		}
@@ -154,6 +192,40 @@
 		view.setTranslationY(view.getTranslationY() + vec[1]);
 	}
 
+	/**
+	 * Returns rotation moved onto the nearest multiple of step when it lies within tolerance degrees
+	 * of it, and rotation unchanged otherwise or when step or tolerance is not positive; for
+	 * example, 87 with a step of 90 and a tolerance of 5 gives 90, and -177 gives -180. The result
+	 * is kept within -180 to 180.
+	 */
+	static float snapRotation (float rotation, float step, float tolerance) {
+		if (step <= 0 || tolerance <= 0) {
+			return rotation;
+		}
+		float nearest = Math.round(rotation / step) * step;
+		if (Math.abs(rotation - nearest) > tolerance) {
+			return rotation;
+		}
+		if (nearest > 180.0f) {
+			nearest -= 360.0f;
+		} else if (nearest < -180.0f) {
+			nearest += 360.0f;
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns 1 when scale lies within tolerance of 1 and 1 is inside minScale and maxScale, and
+	 * scale unchanged otherwise or when tolerance is not positive; for example, 1.03 with a
+	 * tolerance of 0.05 gives 1, and 0.93 is kept.
+	 */
+	static float snapScale (float scale, float tolerance, float minScale, float maxScale) {
+		if (tolerance <= 0 || 1.0f < minScale || 1.0f > maxScale) {
+			return scale;
+		}
+		return Math.abs(scale - 1.0f) <= tolerance ? 1.0f : scale;
+	}
+
 	public static void setListener (SelectionListener listener) {
 		selectionListener = listener;
 	}
@@ -175,6 +247,10 @@
 		public float pivotX, pivotY;
 
 		public float minScale, maxScale;
+
+		public float rotationSnapStep, rotationSnapTolerance;
+
+		public float scaleSnapTolerance;
 	}
 
 	@Override
